The block that serves as offset, curve and layer lambda picks its behaviour from bare numbers, and its curve is spelled out point by point with nine hand-computed multipliers. A reader has to work out what 0, 1 and 2 stand for, and anyone who wants a longer, shorter or deeper wave must recompute every point and keep the alternation right by hand. Please give the three modes readable names and have the curve follow from its few defining measurements. The offsets, drawn shape and layer properties must stay exactly as they are, including for callers that pass plain numbers.

The class holds two floats and an int, and `invoke` switches on that int. Mode 0 builds an offset value, mode 1 traces a path, and everything else falls into `default`, which casts its argument to `GraphicsLayerScope`. None of those numbers has a name, so the only guides are the comments and the branches themselves. I know of callers that pass `this.gap` and `this.fraction` with 2, and `left` and `top` with 0. At such a call the number says nothing about which use is meant, and it also decides what the two floats mean.

The curve is the part that is hardest to maintain. It starts at multiplier 3 and then makes three `drawTriangle` calls whose points carry the multipliers 5, 7, 9, then 11, 13, 15, then 17, 19, 21. The first two points of each call sit 2 below `offsetX`, then 2 above, then 2 below, and the third always returns to `offsetX`. That is a simple rule: a start, a gap of 2 between points, a swing of 2 and three segments on alternate sides. The code never states it as a rule, so it needs a four-line comment to explain, and a fourth segment would mean working out 23, 25 and 27 and picking the right side by hand.

I want the rule itself in the code. Four private constants hold the segment count, the start, the gap and the swing, and a private `traceCurve` walks the segments, carrying the last multiplier forward and choosing the side from the parity of the index. A table of the nine multipliers would be a smaller step, but it would still leave the derived numbers to be maintained by hand. I also leave the curve's size out of the constructor: nothing here calls for a wave whose length varies per instance, and the existing three-argument constructor is what callers rely on.

For the modes I add public int constants with the values 0, 1 and 2. An enum would read better still, but `mode` is a public int field and the constructor takes an int, so changing the type would break the calls I know of. With constants, those calls compile untouched and can move to the names whenever someone is working there. There is probably a caller elsewhere that passes 1 for the curve; it is worth checking, but it needs no change either.

Take `offsetX` 10 and `offsetY` 4 in mode 1. Today the path moves to `scaledOffset(4, 3, 10)`, and the first segment uses (4, 5, 8), (4, 7, 8) and (4, 9, 10). The loop begins with the last multiplier at 3, gets 5, 7 and 9, and takes the lower side, 8, for index 0, so it makes the same calls in the same order. Index 1 gives 11 and 13 at 12 and 15 at 10; index 2 gives 17 and 19 at 8 and 21 at 10. All the multipliers are small whole numbers, so adding 2.0f repeatedly is exact and no rounding creeps in.

The layer branch needs some care. An unknown mode such as 7 reaches `default` today and is treated as a layer. I put the named layer case directly on top of `default` so both share one body, which keeps that result. Rejecting unknown numbers might be tidier, but it would be a change in behaviour that this work doesn't call for. The comment above the switch has to speak of the names, and the long curve comment can go, since the constants and the loop now carry what it said.

A test should pin the curve, because that is where a slip would go unnoticed: the start point, then nine points with their multipliers and sides, in order. The likeliest mistake is swapping the two float arguments of `traceCurve`, which the compiler would accept, so the inputs should be distinct values such as 10 and 4. A second check should confirm that 0, 1 and 2 select the same uses as their names, and that an unlisted mode still goes to the layer branch.

@@ -1,6 +1,7 @@
 /*
  * One lambda class whose mode picks among three uses of the same two floats: building an offset
- * value, tracing a path, or setting properties on a graphics layer scope.
+ * value, tracing a path, or setting properties on a graphics layer scope. The MODE_ constants name
+ * the three uses.
  */
 package app.ui.learn;
 
@@ -16,6 +17,17 @@
 import androidx.compose.ui.unit.Density;
 
 public final class GraphicsLayerBlock implements Function1 {
+    public static final int MODE_OFFSET = 0;
+    public static final int MODE_CURVE = 1;
+    public static final int MODE_LAYER = 2;
+
+    // Each curve segment has three points, one gap apart: two to one side of the baseline, then one
+    // back on it. Segments alternate sides, starting below.
+    private static final int CURVE_SEGMENTS = 3;
+    private static final float CURVE_START = 3.0f;
+    private static final float CURVE_POINT_GAP = 2.0f;
+    private static final float CURVE_SWING = 2.0f;
+
     public final int mode;
     public final float offsetX;
     public final float offsetY;
@@ -30,26 +42,18 @@
     public final Object invoke(Object obj) {
         float offsetY = this.offsetY;
         float offsetX = this.offsetX;
-        // Mode 0 passes both floats through ud.a_2.c into mf_2.a and wraps the result in m2.h. Any
-        // mode other than 0 or 1 takes the default branch.
+        // MODE_OFFSET passes both floats through ud.a_2.c into mf_2.a and wraps the result in m2.h.
+        // Any mode other than MODE_OFFSET or MODE_CURVE is treated as MODE_LAYER.
         switch (this.mode) {
-            case 0:
+            case MODE_OFFSET:
                 sd.k_2.f((Density) obj, "$this$offset");
                 return h.box(mf_2.a(ud.a_2.c(offsetX), ud.a_2.c(offsetY)));
-            case 1:
+            case MODE_CURVE:
                 Path path = (Path) obj;
                 sd.k_2.f(path, "$this$curve");
-                // The path starts at scaledOffset(offsetY, 3, offsetX). Three drawTriangle calls
-                // of three points each then use multipliers 5 to 21 in steps of 2. The third point
-                // of each call returns to offsetX, while the other two sit 2 below, then 2 above,
-                // then 2 below it.
-                HomeViews.moveTo(path, HomeViews.scaledOffset(offsetY, 3.0f, offsetX));
-                float below = offsetX - 2;
-                HomeViews.drawTriangle(path, HomeViews.scaledOffset(offsetY, 5.0f, below), HomeViews.scaledOffset(offsetY, 7.0f, below), HomeViews.scaledOffset(offsetY, 9.0f, offsetX));
-                float above = offsetX + 2;
-                HomeViews.drawTriangle(path, HomeViews.scaledOffset(offsetY, 11.0f, above), HomeViews.scaledOffset(offsetY, 13.0f, above), HomeViews.scaledOffset(offsetY, 15.0f, offsetX));
-                HomeViews.drawTriangle(path, HomeViews.scaledOffset(offsetY, 17.0f, below), HomeViews.scaledOffset(offsetY, 19.0f, below), HomeViews.scaledOffset(offsetY, 21.0f, offsetX));
+                traceCurve(path, offsetX, offsetY);
                 return dd.s_2.a;
+            case MODE_LAYER:
             default:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 sd.k_2.f(graphicsLayerScope, "$this$placeRelativeWithLayer");
@@ -61,4 +65,16 @@
                 return dd.s_2.a;
         }
     }
+
+    private static void traceCurve(Path path, float baseline, float unit) {
+        HomeViews.moveTo(path, HomeViews.scaledOffset(unit, CURVE_START, baseline));
+        float last = CURVE_START;
+        for (int segment = 0; segment < CURVE_SEGMENTS; segment++) {
+            float side = segment % 2 == 0 ? baseline - CURVE_SWING : baseline + CURVE_SWING;
+            float first = last + CURVE_POINT_GAP;
+            float second = first + CURVE_POINT_GAP;
+            last = second + CURVE_POINT_GAP;
+            HomeViews.drawTriangle(path, HomeViews.scaledOffset(unit, first, side), HomeViews.scaledOffset(unit, second, side), HomeViews.scaledOffset(unit, last, baseline));
+        }
+    }
 }
